The wait for the stand-in sensor's bytes to be taken by the reader measures its 5 second deadline with the wall clock and spells its timings as bare millisecond numbers. A clock adjustment during a test can then fail a healthy delivery at once or stretch a stuck one far past 5 s. The wait should use a clock that only moves forward, with its timeout and poll interval written as readable durations.

Today deliver() sets `end` to System.currentTimeMillis() plus 5000. It then loops: under the device's monitor it checks getQueueStatus(), and it returns after idling the main looper once the queue is empty. Otherwise it asserts that System.currentTimeMillis() is still below `end` and sleeps for 5 ms. currentTimeMillis reports wall-clock time. It is meant for timestamps, not for measuring how long something takes, because it can step when the system clock is corrected. The bare 5000 and 5 also clash with the rest of the class, where idle() and finishLoading() already express time as java.time.Duration.

For example, suppose the clock is set forward ten seconds just after `end` is taken and the reader has not yet drained the queue. The next pass sees currentTimeMillis past `end` and fails with "the reader took nothing", although the reader would have caught up a few milliseconds later. If the clock is set back an hour instead, `end` stays in the future for an hour and five seconds, so a reader that really took nothing hangs the test rather than failing it. With System.nanoTime the deadline is five seconds of elapsed time in both cases: the first run passes on the next poll, and the second fails after 5 s as intended.

I want two private Duration constants at the top of the class for the 5 s timeout and the 5 ms poll interval. I also want the loop to take its deadline as System.nanoTime() plus the timeout in nanoseconds. The deadline check becomes `System.nanoTime() - deadline < 0`. That difference form is the comparison nanoTime's contract calls for, and it stays correct even if the counter wraps, which a plain `<` does not. The sleep uses the poll interval converted with toMillis(). I considered an Instant deadline, since Duration is already imported. But Instant.now() reads the same wall clock, so it would only make the flaw look tidier. Raising the timeout or adding a latch belongs to a different change and would alter behaviour that tests depend on.

Nothing visible to callers changes. sendText and sendHex still block in deliver(), the failure message is still "the reader took nothing", InterruptedException is still wrapped in an AssertionError, and the looper still idles while the device's monitor is held. The values stay 5 s and 5 ms. The constants are private and the names other tests use are untouched. The comment above the loop, which states the 5 ms and 5 s figures, has to be reworded so it names the constants and explains why nanoTime is used.

Existing tests already cover this path whenever they send to the device, in both the alarm and reading checks. They should pass exactly as before. The difference only appears when the wall clock moves during a run, and a unit test can't easily force that.

@@ -30,6 +30,11 @@
 
 /** Starts the app from its launcher intent, as Android does, and plays the sensor's part. */
 class App {
+    /** How long deliver waits for the reader to take what the sensor sent before failing. */
+    private static final Duration DELIVERY_TIMEOUT = Duration.ofSeconds(5);
+    /** How long deliver sleeps between looks at the device's queue. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(5);
+
     /**
      * Kept so tests can pause, resume, stop or destroy the activity, which reruns the fragment's
      * lifecycle.
@@ -154,9 +159,11 @@
      * before the reader's next pass, as a phone does at once.
      */
     void deliver() {
-        // Polls every 5 ms with a 5 s deadline. A queue that never empties fails with "the reader
-        // took nothing" instead of hanging the test.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls every POLL_INTERVAL until DELIVERY_TIMEOUT has passed. The deadline comes from
+        // System.nanoTime, which only moves forward, so a change to the wall clock during a test
+        // can neither cut the wait short nor stretch it. A queue that never empties fails with
+        // "the reader took nothing" instead of hanging the test.
+        long deadline = System.nanoTime() + DELIVERY_TIMEOUT.toNanos();
         while (true) {
             synchronized (device) {
                 // A queue status of zero means the reader has taken the whole send. The looper
@@ -167,9 +174,11 @@
                     return;
                 }
             }
-            assertTrue("the reader took nothing", System.currentTimeMillis() < end);
+            // nanoTime values are compared through their difference, so the check stays right
+            // even if the counter wraps.
+            assertTrue("the reader took nothing", System.nanoTime() - deadline < 0);
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
